The thumbnail response spells out the position of each of its four values as a bare number, and repeats it as a matching bit, wherever it describes, reads, rebuilds or writes them. Decoding also has two separately written paths that shuffle values through near-identical locals. One wrong digit compiles and silently puts a URL in the wrong field, and adding a thumbnail size means changing all of it in step. Each position should be stated once, with reading and writing following from it. Accepted input, encoded output, exceptions and the public surface must stay exactly as they are.

The class carries four nullable strings, and the serializer works with them by position. Position 0 is icon and positions 1 to 3 are url1 to url3. That agreement is written nowhere as a fact the code can use. It exists only because the same digits happen to line up in the descriptor setup, the sequential read, the index loop, the mask constructor and the write helper.

The mask makes this worse, because it is a second numbering of the same thing. The index loop sets 1, 2, 4 and 8 by hand, the sequential path assigns 15 by hand, and the constructor tests 1, 2, 4 and 8 by hand again. Nothing ties bit 4 to position 2 except the reader's arithmetic. All four values are strings, so the type checker cannot object when a digit is wrong: a url2 value stored under the url3 name is still a valid String.

The decoding method has its own awkwardness. It declares url3, mask, icon, url2 and url1 up front without values, then each branch fills a differently named set of locals and copies them across at the end. The sequential branch has sequentialIcon and its siblings, the loop branch has decodedIcon and its siblings, and there is even an iconValue that only passes decodedIcon along. To check that the final constructor call receives the right strings I have to follow every value through two renames.

I want each position named once, as a private constant beside the fields, together with the element count. The presence bit then becomes a computation, 1 shifted left by the position, and not a second table. With that rule the two numberings cannot drift apart, since only one is stored. The constants are private, so callers see no new names.

For decoding, I replace the named locals with a String array that has one slot per element. Both paths then do the same simple thing: decode the element at an index, put it in the slot with that index, and set its bit. The order in which the decoder delivers elements no longer affects how the code looks. The array lives only for the duration of one call, which is a small price for removing both sets of locals.

The two ways of reading stay separate, because they follow different contracts. When the decoder reports sequential mode, elements must be read in descriptor order without asking for an index, so a counted loop from 0 to the element count fits. Otherwise the decoder names each element, and the loop runs until it returns -1. Giving each path its own private method that returns the mask leaves the main method with the structure calls, the choice of path and the construction.

Take input containing only url1 and url3, read by index. Today the loop enters the branches for 1 and 3, and the mask becomes 2 | 8, which is 10. The constructor keeps url1 and url3 and sets icon and url2 to null. In the new form, slots 1 and 3 are filled, the bits are 1 << 1 and 1 << 3, the mask is again 10, and the same two fields survive. In sequential mode the present code assigns 15, while the new loop accumulates 1, 2, 4 and 8 and arrives at the same number.

The error path needs care, since an array invites a different failure. At present any index other than -1 and 0 to 3 raises UnknownFieldException carrying that index, and this includes other negative values. If I used the index directly, a decoder returning -3 would cause an array bounds exception instead. The new loop therefore checks for -1 first and then rejects anything below 0 or at or above the count, so -3 and 4 both still raise UnknownFieldException with their own number, before anything is decoded for them.

Repeated keys are the other case to preserve. The present loop passes the earlier value back into the decode call, and the later result replaces it. Passing the slot's current content does the same: it is null on the first occurrence and the earlier string on the second. If icon arrives twice, first as "a" and then as "b", both forms end with "b" and the bit is set twice to no further effect.

An explicit null differs from an absent key in the mask, though not in the resulting field. If the input has icon present with a null value, its bit is set and the null is stored; if icon is absent, the bit is clear and the constructor stores null. Both stay that way. The mask constructor keeps its signature and its rule that a cleared bit wins over the argument, so a caller passing mask 5 with four strings still gets only icon and url2.

Writing has the same repetition in a milder form: four conditionals that differ only in a digit and a field. One small private helper can hold the condition, with four calls that pair a named position with its field. I keep the order of the test, asking the encoder about defaults first and then looking for a non-null value, so the encoder receives the same questions in the same sequence. For an object with only url1 set and an encoder that declines defaults, the only element written is still position 1.

I considered a table of names, getters and setters that would drive everything from one list. It does not suit final fields assigned in a constructor, and it would replace plain calls with indirection for only four values. The descriptor therefore still adds its elements by explicit calls, and their order has to agree with the constants. That is the one correspondence left to the reader, so the comment there has to say it plainly.

The child serializers are a related repetition, with the same nullable wrapper built four times in one expression. Every element has the same type, so one wrapper can fill an array sized by the element count, which needs java.util.Arrays. The array is still created anew on each call and still has four nullable string serializers; only the wrapper object is shared between slots. I expect that to be harmless, because the wrapper probably holds nothing beyond the serializer it wraps.

A test should pin down behaviour rather than the constants. I would decode each field alone and check that it lands under its own getter, decode all four with distinct strings, and do so through both a sequential and an indexed decoder. I would also cover a repeated key, index 4, a negative index other than -1, and encoding with defaults on and off. Getter assignment matters most to the rest of the program: NetworkResultMapper considers url1, url2, url3 and then icon as candidates, so swapped values would quietly change which image it tries first.

@@ -8,6 +8,7 @@
  */
 package newhome;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +28,14 @@
 @Serializable
 public final class ThumbsResponse {
     public static final Companion Companion = new Companion(null);
+    // Position of each element in the descriptor. All reading and writing goes through these, and
+    // the mask bit of an element is derived from its position by presenceBit.
+    private static final int ICON_INDEX = 0;
+    private static final int URL1_INDEX = 1;
+    private static final int URL2_INDEX = 2;
+    private static final int URL3_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     /**
      * All four fields are optional in the descriptor and are null when missing from the input.
      */
@@ -90,11 +99,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name and the order of addElement calls fix the indices 0 to 3 that
-            // deserialize and write$Self use, so reordering them would send values to the wrong
-            // fields. The true flag marks each element optional, so the input may leave any of
-            // them out.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.data.ThumbsResponse", INSTANCE, 4);
+            // The order of the addElement calls must match the _INDEX constants that deserialize
+            // and write$Self use; otherwise values would go to the wrong fields. The true flag
+            // marks each element optional, so the input may leave any of them out.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.data.ThumbsResponse", INSTANCE, ELEMENT_COUNT);
             serialDesc.addElement("icon", true);
             serialDesc.addElement("url1", true);
             serialDesc.addElement("url2", true);
@@ -109,77 +117,62 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One nullable string serializer per element, in descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Every element is a nullable string, so one serializer fills all the slots.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            return serializers;
         }
 
         @Override
         public final ThumbsResponse deserialize(Decoder decoder) {
-            String url3;
-            int mask;
-            String icon;
-            String url2;
-            String url1;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            String decodedIcon = null;
-            // The decoder chooses sequential mode. Elements then arrive in descriptor order
-            // without index lookups, so all four are read and the mask is 15, with every bit set.
-            if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String sequentialIcon = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                String sequentialUrl1 = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                String sequentialUrl2 = input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-                String sequentialUrl3 = input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
-                mask = 15;
-                url3 = sequentialUrl3;
-                url2 = sequentialUrl2;
-                url1 = sequentialUrl1;
-                icon = sequentialIcon;
-            } else {
-                boolean reading = true;
-                int decodedMask = 0;
-                String decodedUrl1 = null;
-                String decodedUrl2 = null;
-                String decodedUrl3 = null;
-                // Index loop: the decoder returns element indices until -1 marks the end, and each
-                // field seen sets its bit. Example: input with only icon and url2 gives mask 1|4 =
-                // 5. An index above 3 throws UnknownFieldException.
-                while (reading) {
-                    int decodeElementIndex = input.decodeElementIndex(serialDesc);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        // The earlier value is passed back in, and a repeated key is simply
-                        // decoded again, so the later value wins.
-                        decodedIcon = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, decodedIcon);
-                        decodedMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        decodedUrl1 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, decodedUrl1);
-                        decodedMask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        decodedUrl2 = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, decodedUrl2);
-                        decodedMask |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        decodedUrl3 = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, decodedUrl3);
-                        decodedMask |= 8;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                }
-                String iconValue = decodedIcon;
-                url3 = decodedUrl3;
-                icon = iconValue;
-                mask = decodedMask;
-                url2 = decodedUrl2;
-                url1 = decodedUrl1;
-            }
+            // One slot per element, addressed by its position; a slot is null until decoded.
+            String[] values = new String[ELEMENT_COUNT];
+            // The decoder chooses between sequential mode and index lookups.
+            int mask = input.decodeSequentially()
+                    ? readInOrder(input, serialDesc, values)
+                    : readByIndex(input, serialDesc, values);
             // endStructure must come after the reads so the decoder can finish the object. The
             // mask then tells the constructor which fields were present.
             input.endStructure(serialDesc);
-            return new ThumbsResponse(mask, icon, url1, url2, url3, null);
+            return new ThumbsResponse(mask, values[ICON_INDEX], values[URL1_INDEX], values[URL2_INDEX], values[URL3_INDEX], null);
+        }
+
+        /**
+         * Reads all elements in descriptor order without index lookups. The returned mask has the
+         * bit of every element set.
+         */
+        private static int readInOrder(CompositeDecoder input, SerialDescriptor serialDesc, String[] values) {
+            int mask = 0;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, null);
+                mask |= presenceBit(index);
+            }
+            return mask;
+        }
+
+        /**
+         * Reads the elements the decoder names until -1 marks the end, and returns a mask of those
+         * seen. Example: input with only icon and url2 gives mask 1|4 = 5. Any other index outside
+         * the descriptor throws UnknownFieldException.
+         */
+        private static int readByIndex(CompositeDecoder input, SerialDescriptor serialDesc, String[] values) {
+            int mask = 0;
+            while (true) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    return mask;
+                }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                // The earlier value is passed back in, and a repeated key is simply decoded
+                // again, so the later value wins.
+                values[index] = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                mask |= presenceBit(index);
+            }
         }
 
         public final void serialize(Encoder encoder, ThumbsResponse value) {
@@ -228,26 +221,25 @@
      * keeps icon and url2 and sets url1 and url3 to null.
      */
     public ThumbsResponse(int mask, String icon, String url1, String url2, String url3, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((mask & 1) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((mask & 2) == 0) {
-            this.url1 = null;
-        } else {
-            this.url1 = url1;
-        }
-        if ((mask & 4) == 0) {
-            this.url2 = null;
-        } else {
-            this.url2 = url2;
-        }
-        if ((mask & 8) == 0) {
-            this.url3 = null;
-        } else {
-            this.url3 = url3;
-        }
+        this.icon = valueIfPresent(mask, ICON_INDEX, icon);
+        this.url1 = valueIfPresent(mask, URL1_INDEX, url1);
+        this.url2 = valueIfPresent(mask, URL2_INDEX, url2);
+        this.url3 = valueIfPresent(mask, URL3_INDEX, url3);
+    }
+
+    /**
+     * Returns value when the mask has the bit of the element at index, and null otherwise.
+     */
+    private static String valueIfPresent(int mask, int index, String value) {
+        return (mask & presenceBit(index)) == 0 ? null : value;
+    }
+
+    /**
+     * Returns the mask bit of the element at index, which is 1 for position 0 and doubles with
+     * each further position.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     /**
@@ -256,17 +248,18 @@
      * set encodes just url1.
      */
     public static final void write$Self$feature_productRelease(ThumbsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.icon != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.icon);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.url1 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.url1);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.url2 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.url2);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.url3 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.url3);
+        writeElement(output, serialDesc, ICON_INDEX, self.icon);
+        writeElement(output, serialDesc, URL1_INDEX, self.url1);
+        writeElement(output, serialDesc, URL2_INDEX, self.url2);
+        writeElement(output, serialDesc, URL3_INDEX, self.url3);
+    }
+
+    /**
+     * Writes the element at index unless it is null and the encoder declines default values.
+     */
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
         }
     }
 }
